When something goes wrong in the test host, the failures say little about what actually broke. A launcher activity that cannot be resolved, or an intent that names no component, ends in a bare NullPointerException. A failed library reset doesn't say which library. A server that fails to start is left half set up for every later test. When follow times out, it throws away the activities the app did start instead. Each of these should fail at once, with a message that names the cause, so a broken test can be diagnosed from its first error.

This helper class is what every screen test goes through. It starts the gallery server once per JVM, resets per-process library state when Robolectric hands a test a new Application, launches and follows activities, and drives the main looper. Its failures are therefore what a developer first sees when a test breaks. Right now most of them are either generic wrappers or plain runtime exceptions thrown from deep inside a helper.

The most serious weakness is in server(). It assigns the static field before calling start(). If start() throws an IOException, the AssertionError fails that one test, but server is already non-null. The next test's call returns the same unstarted instance, and System.setProperty("efoto.server", ...) never ran. So every later test talks to whatever default server setting the app has, and fails in ways that have nothing to do with the real cause. I want the field to be set only once the server is really listening. I'll build the instance in a local, start it, and only then publish it and set the property. That also means a later test retries the start rather than inheriting a dead object. The wrapped exception gets a message saying the gallery server did not start on loopback.

routerOnThisApp() reaches into three libraries by reflection: ARouter's _ARouter.mContext, ActivityStack.activities and FileProvider.sCache. Any ReflectiveOperationException becomes new AssertionError(e), so the reader has to dig through the cause to learn which of the three moved. There is also a failure the catch does not cover. If a field's type changes, the casts to List, Map or Activity throw ClassCastException, which escapes unwrapped. I'll keep a local naming the current step, update it before each of the three resets, and catch ReflectiveOperationException together with ClassCastException. The AssertionError then says "cannot reset ARouter's context for this test's application" (or the screens, or the roots), noting that the library's internals have probably changed. The early seen assignment stays where it is. A failure here fails the test anyway, and the next test brings a new Application, so the reset is tried again.

In await(), an InterruptedException is wrapped without a message, and the interrupt flag is swallowed. I'll restore the flag with Thread.currentThread().interrupt() and say what was being waited for: "interrupted while waiting for " plus what. The timeout message itself, "timed out waiting for " + what + "; screen: " + visibleTexts(), stays exactly as it is for every existing caller.

follow() is where a timeout is least helpful. Its condition drains nextStarted() and discards every intent whose component is not the wanted class. When the app goes somewhere else, the test only hears that the awaited start never came, and the evidence of where the app did go is gone. I want follow to remember what it skipped and put that in the timeout. Take a test that calls follow(MainActivity.class) while the app actually starts a WebViewActivity. Today it reports "timed out waiting for start of MainActivity; screen: [...]". Afterwards it reports "timed out waiting for start of MainActivity; the app started instead: [com.cyterel.efoto.WebViewActivity]; screen: [...]". For an implicit intent without a component, such as a browser view, I'll record the intent's own toString, since there is no class name to show.

To get that text out of await without touching its existing signature, I'll give await a private overload that takes a Supplier of the whole timeout message. The package-private await(String, BooleanSupplier) delegates to it with a supplier that builds the same message as today. The supplier is evaluated only on timeout, so visibleTexts() and the skipped list are read at the moment of failure, not when the wait begins. I considered a suffix supplier that returns nothing in the normal case. Passing the full message keeps every case explicit and doesn't depend on an empty value. This needs java.util.function.Supplier imported.

launch() resolves the launcher activity and dereferences info.activityInfo.name right away. resolveActivity returns null when no activity in the package declares MAIN/LAUNCHER, for example after a manifest merge goes wrong or a test runs against the wrong package. That currently shows up as a NullPointerException inside the helper. I'll check for a null ResolveInfo or a null activityInfo and throw an AssertionError naming the package that has no launcher activity. Callers that launch successfully get the same activity as before.

start() has three distinct ways to fail, and only one of them is explained today. intent.getComponent() is null for implicit intents, giving a NullPointerException. That case can plausibly happen, because tests pass intents straight from nextStarted() or build their own. A ClassNotFoundException is wrapped without saying which intent named the missing class. A class that exists but is not an Activity makes asSubclass throw a ClassCastException that escapes as is. I'll check the component first and say that the intent names no activity, including the intent's text. I'll resolve the class in its own try with separate messages: "no class X for intent ..." and "X is not an activity; intent ...".

Moving Robolectric.buildActivity(...).setup() out of that try is deliberate. Today it sits inside a try that catches only ClassNotFoundException, so nothing it throws is affected. Outside the try, a crash in an activity's onCreate still propagates unchanged, and a ClassCastException from inside the app's own code is not mislabelled as "not an activity". That mislabelling would be a real risk if I simply widened the old catch.

routerOnThisApp() still runs at the top of start() before the component check, as it does now. The order of side effects for a valid intent is unchanged: reset, build and set up, idle, return. DormantScreensTest, which starts ErrorReportActivity with an explicit intent, gets the same activity back.

I leave tap(View) alone, even though performClick() quietly returns false for a view without a click listener. Some callers likely tap texts whose click handling lives elsewhere, and failing there would change what passing tests do today. That is a behaviour change, not a better message. findText and visibleTexts already behave sensibly, and tap(String) already reports the visible texts when nothing matches.

Edge cases I have checked. If the server fails twice in a row, each call throws the same clear AssertionError and none returns a broken instance. In follow, the skipped list only grows with intents that were really drained. The matching intent is never added to it, and it is still returned and started as before. If the condition returns true on the first pass, the supplier is never called. With a server that starts normally, baseUrl() is read from the same started instance, so the property value is what it was.

A test worth adding would call AssertionError-producing paths directly. One would call start with an intent lacking a component and assert the message contains "names no activity". Another would make the app start one activity and follow a different class with a short wait, asserting the message lists the started class. The twenty-second timeout makes the second case slow, so probably only the first is cheap enough to keep in the suite.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +40,14 @@
 
     static synchronized GalleryServer server() {
         if (server == null) {
-            server = new GalleryServer();
+            GalleryServer starting = new GalleryServer();
             try {
-                server.start();
+                starting.start();
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            System.setProperty("efoto.server", server.baseUrl());
+                throw new AssertionError("the gallery server did not start on loopback", e);
+            }
+            server = starting;
+            System.setProperty("efoto.server", starting.baseUrl());
         }
         return server;
     }
@@ -71,23 +73,32 @@
             return;
         }
         seen = app();
+        String step = "ARouter's context";
         try {
             Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             context.setAccessible(true);
             context.set(null, app());
+            step = "ActivityStack's screens";
             Field running = ActivityStack.class.getDeclaredField("activities");
             running.setAccessible(true);
             ((List<?>) running.get(null)).removeIf(activity -> ((Activity) activity).getApplication() != app());
+            step = "FileProvider's roots";
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("cannot reset " + step + " for this test's application;"
+                    + " the library's internals have probably changed", e);
         }
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (or fails after 20 s). */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "timed out waiting for " + what + "; screen: " + visibleTexts());
+    }
+
+    /** As above, failing on timeout with the message the supplier gives at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -95,12 +106,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + visibleTexts());
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -110,22 +122,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app().getPackageName());
+        }
         intent.setClassName(app(), info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names; fails if it names no activity class. */
     static Activity start(Intent intent) {
         routerOnThisApp();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + name + " for intent " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity; intent " + intent, e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The intent of the next activity the app asked Android to start, or null. */
@@ -133,20 +154,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits until the app asks to start an activity of the given class, then starts it. */
+    /**
+     * Waits until the app asks to start an activity of the given class, then starts it. Other starts on the way are
+     * dropped, and named in the failure if the wanted one never comes.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> type) {
         Intent[] found = new Intent[1];
-        await("start of " + type.getSimpleName(), () -> {
+        List<String> skipped = new ArrayList<>();
+        String what = "start of " + type.getSimpleName();
+        await(what, () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + what + "; the app started instead: " + skipped
+                + "; screen: " + visibleTexts());
         return (T) start(found[0]);
     }
 
